Interrupting the slide that opens or closes customer search makes the list jump. Pressing Back while the list is still moving up snaps it to the fully raised position before it comes down. Tapping the search bar again during the slide-up throws the list back to its resting place and starts over, which also delays the search overlay. Reopening search while the list is still coming down jumps as well. Each slide should carry on from where the list currently is, repeated taps should change nothing, and the overlay must not open once search has been left.

The search slide is two separate animations with fixed endpoints. onShowTopAnimation always runs data_layout from 0 to minus 44dp, and onReturnAnimation always runs it from minus 44dp to 0, each over 300 ms with setFillAfter. That is right only when the layout is resting at the endpoint each one assumes. During those 300 ms it is somewhere in between, and nothing records where.

The flags do not cover that window either. onShowTopAnimation checks only isHeadLoading, although it sets isSearch itself, so a second call while the first slide is running builds another animation from 0. According to the comment on the field, isSearch is already true from the start of the slide-up and routes Back to closing search. Back is therefore live during the slide, and it probably ends in onReturnAnimation with the layout only partly raised.

Take a screen where 44dp comes out as 88 pixels. The animations set no interpolator, so the platform default applies, and it is exactly halfway at half time. At 150 ms into the slide-up the layout is drawn at -44. If Back arrives then, the present code starts the return at -88, so the list first jumps up another 44 pixels and then glides down. A second tap at the same moment starts again from 0: the list drops 44 pixels, and the overlay opens about 450 ms after the first tap instead of 300.

With the change, Back at 150 ms starts the return at -44 and moves straight to 0. The second tap finds isSearch already true and does nothing, so the first slide finishes on time. The reverse case is handled the same way: when search is opened again 150 ms into a slide-down, the layout stands at -44 and the new slide goes from -44 to -88, where the present code would start it at 0. When nothing is interrupted, the endpoints are the same as today.

To start from the current position I need to know it. These are view animations, so the shift exists only in the transformation applied while drawing; data_layout's own coordinates never change and cannot be read back. I could work out the position from the elapsed time and the interpolator, but that repeats the framework's arithmetic and goes wrong if a frame is late or the interpolator changes. A small TranslateAnimation subclass that notes the shift each time it is applied is simpler, and it matches what the user last saw on screen.

Another option is to ignore Back and taps until the slide has ended. That would avoid the jump, but it swallows a Back press, and Back is the one input that should always get an answer. Moving to property animation would also give a readable position, but then the layout itself would be shifted, not just its drawing, which is a wider change than this problem calls for. Keeping tween animations leaves the rest of the screen's behaviour alone.

Both directions then differ only in their target and in whether they have a listener, so I let them share one private starter. It sets the listener before starting the animation, which is the safer order. The duration stays at 300 ms even for a shortened distance. An interrupted slide is thus a little gentler than a full one, and I prefer that to a second rule about speed. If Back arrives before the first frame is drawn, the recorded shift is still 0 and the return goes from 0 to 0, which is invisible and harmless.

onAnimationEnd needs attention too, because it opens the overlay without asking whether search is still wanted. A replaced animation normally stops being driven, but its end callback can be posted separately from the frame that finishes it, so I do not want to rely on the order in which it and a Back press are handled. If the overlay did open after onReturnAnimation, isSearch would be false, and the next Back would probably leave the screen instead of closing search. Checking isSearch there closes that gap cheaply.

The screens for creating and editing an order and the one in the fac package extend this activity and implement onSelect. The two public slide methods keep their names and signatures, so those classes still compile. The visible difference for a caller is that onShowTopAnimation does nothing while search is already active, and onReturnAnimation called with the layout at rest no longer makes it jump up first.

A test should drive the slide to its midpoint and call onReturnAnimation, then check that the first drawn shift equals the last one and that the overlay never appears. A second should call onShowTopAnimation twice and check that data_layout still holds the same animation object. A third should let a slide-up finish and confirm that the overlay opens and that the following return starts from the full 44dp shift, so that the ordinary path is pinned as well.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -70,6 +71,12 @@
 	 */
 	private boolean isSearch, isHeadLoading;
 
+	/**
+	 * Vertical shift in pixels at which data_layout was last drawn: 0 at rest, negative while it
+	 * is raised for search. Every slide starts from here.
+	 */
+	private float slideOffset;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,30 +173,29 @@
 	}
 
 	public void onShowTopAnimation() {
-		// While a head refresh is running, a tap on the search bar does nothing.
-		if (!isHeadLoading) {
-			// Moves data_layout from y=0 to -44dp; setFillAfter keeps it shifted once the 300 ms
-			// end.
-			Animation mAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-					Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -new PictureLogic().dip2px(this, 44));
-			mAnimation.setDuration(300);
-			mAnimation.setFillAfter(true);
-			data_layout.startAnimation(mAnimation);
-			// When this animation ends, onAnimationEnd opens the search overlay.
-			mAnimation.setAnimationListener(listener);
+		// While a head refresh is running or search is already active, a tap on the search bar
+		// does nothing.
+		if (!isHeadLoading && !isSearch) {
 			isSearch = true;
+			// When this slide to -44dp ends, onAnimationEnd opens the search overlay.
+			startSlide(-new PictureLogic().dip2px(this, 44), listener);
 		}
 	}
 
 	public void onReturnAnimation() {
-		// Mirrors the slide-up, from -44dp back to 0, with no listener, so nothing runs after it
-		// finishes.
-		Animation mAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, -new PictureLogic().dip2px(this, 44), Animation.ABSOLUTE, 0);
+		isSearch = false;
+		// Slides back to 0 with no listener, so nothing runs after it finishes.
+		startSlide(0, null);
+	}
+
+	private void startSlide(float toOffset, Animation.AnimationListener animationListener) {
+		// Starting at the last drawn shift keeps an interrupted slide from jumping; setFillAfter
+		// keeps data_layout shifted once the 300 ms end.
+		Animation mAnimation = new SlideAnimation(slideOffset, toOffset);
 		mAnimation.setDuration(300);
 		mAnimation.setFillAfter(true);
+		mAnimation.setAnimationListener(animationListener);
 		data_layout.startAnimation(mAnimation);
-		isSearch = false;
 	}
 
 	private void onShowSearchLayout() {
@@ -255,6 +261,24 @@
 
 	public abstract void onSelect(CusItem cusItem, CttItem cttItem);
 
+	/** A vertical slide that records in slideOffset the shift it applies to each frame. */
+	private class SlideAnimation extends TranslateAnimation {
+
+		private final float fromOffset, toOffset;
+
+		SlideAnimation(float fromOffset, float toOffset) {
+			super(0, 0, fromOffset, toOffset);
+			this.fromOffset = fromOffset;
+			this.toOffset = toOffset;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			slideOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+		}
+	}
+
 	class CusListener implements View.OnClickListener, OnRefreshListener, Animation.AnimationListener, TextWatcher,
 			AdapterView.OnItemClickListener, OnMenuSiftListener {
 
@@ -290,8 +314,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// The overlay appears only after the slide-up has finished.
-			onShowSearchLayout();
+			// The overlay appears only after the slide-up has finished, and only if search has not
+			// been left in the meantime.
+			if (isSearch) {
+				onShowSearchLayout();
+			}
 		}
 
 		@Override
